`RoomJumper.isVideoType` builds a full `Uri` and extracts a decoded query value every time it is asked about an action, only to compare one short word. The home list asks this question per item, probably while binding rows during a scroll, so each call leaves short-lived objects behind on modest TV hardware. Make the check cheap for ordinary actions, without allocating anything for them. Every action must still get the answer it gets today, including escaped values, repeated parameters, fragments, and text on which the query lookup throws.

`isVideoType` returns false for a null or empty action and otherwise runs `Uri.parse(action).getQueryParameter(ParamsKey.ACTION_NAME)`, comparing the result with `ParamsAction.ACTION_VIDEO`. That is correct but heavy for what it decides. A `Uri` object is created, the query is cut out of the text, the value is cut out of the query and then decoded, and all of it is dropped as soon as the comparison is done.

The cost matters because of who asks. The match item holder calls this with a flag for the home list, so the check probably runs each time a row is bound, while the user is moving through the list. I have no measurements, so I claim only what the code implies: several temporary objects per call, on a path where garbage is least welcome. The answer depends on a few characters that already sit in the string.

So I want to read those characters in place. Find where the query starts and ends, walk its parameters to the first one named `hyaction`, and compare its value with `video` by position. Index searches and `startsWith` with an offset do all of this without creating a substring. When the text is something only `Uri` should judge, I hand it to the same expression as before, moved into `isVideoTypeByUri`.

A plain `contains("hyaction=video")` would be shorter but wrong. It accepts `hyaction=videolist`, a parameter whose name merely ends in `hyaction`, and a match inside a fragment. Testing for the name first and then parsing as today is safe but helps little, since the actions worth asking about probably all carry that parameter. A map of earlier answers would need a bound and an eviction rule, and would still pay the full price the first time each action appears.

The scan has to agree with `Uri` on structure. `Uri` takes the first colon as the end of the scheme and looks for the question mark and hash after it, so I start both searches at `colon + 1`, which becomes zero when there is no colon. If a hash comes before the question mark, there is no query and the answer is false. Otherwise the hash, or the end of the text, closes the query.

Text whose first colon is not followed by a slash is opaque to `Uri`, and `getQueryParameter` throws `UnsupportedOperationException` on it. Returning false there might look kinder, but it would be a change in behaviour that nobody asked for, so such text goes straight to `isVideoTypeByUri` and throws as it does now. A value containing `%` or `+` goes the same way, because decoding can alter it and I would rather not write a second decoder here.

Take `x://y?hyaction=video&id=7`. Today the query `hyaction=video&id=7` is extracted, the value `video` is extracted and decoded, and the result is true. With the scan, the colon is at 1 and the question mark at 5, the name begins at 6, the value runs from 15 up to the ampersand at 20, and those five characters match, so the result is true with no `Uri` built. For `x://y?hyaction=vide%6F`, today's decoding yields `video` and true; the scan meets the percent sign, defers to `Uri`, and gives true as well.

Repeated and empty parameters need the same care. `getQueryParameter` uses the first parameter with the name, so `?hyaction=live&hyaction=video` must stay false, and the walk stops at the first match. A bare `hyaction` with no equals sign counts as an empty value today, which is not `video`; the helper returns -1 for it at once and does not go on to a later duplicate. A name such as `hyactionx` is passed over, because the character after the eight matched ones is neither an equals sign nor the end of the parameter.

One assumption deserves writing down where the constant lives: `Uri` encodes the key before comparing it, while the scan compares it raw. The two agree for `hyaction`, which has nothing to escape, but would part ways if the name ever gained a character that needs escaping, so a comment on `ACTION_NAME` says so. The emptiness check becomes a direct null and length test, which lets the compiler treat `action` as non-null afterwards and leaves the `TextUtils` import without a purpose. The signature stays as it is, so callers need no change.

A test should compare the new answer with the plain `Uri` expression over a table of actions: live and video values, `video` as a prefix of a longer value, escaped values, duplicates in both orders, a bare name, an empty value, a hash on either side of the question mark, and no query at all. An opaque case such as `tel:1` should pin the exception. These need the real `Uri` behaviour, so a stubbed platform class would prove nothing.

@@ -5,12 +5,12 @@
  * parses sAction as a URI. Activities outside this module are reached through
  * activityCallbackProvider, which must be assigned before toTipOffActivity does anything. That
  * call also raises ignoreActivityPauseAction and a GlobalState flag before delegating.
+ * isVideoType reads the action text in place and builds a Uri only when that cannot settle it.
  */
 package com.dallevex.nftv.room
 
 import android.app.Activity
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import app.core.GlobalState
 import com.dallevex.oak.componentkit.service.ServiceCenter
@@ -56,11 +56,35 @@
     @JvmStatic
     fun isVideoType(action: String?) : Boolean {
         // A null or empty action is never a video. Otherwise the hyaction query value must match
-        // exactly, so "...?hyaction=video" gives true.
-        if (TextUtils.isEmpty(action)) {
+        // exactly, so "...?hyaction=video" gives true. Lists ask this per item, so the common
+        // case is answered without allocating.
+        if (action == null || action.isEmpty()) {
             return false
         }
-        return ParamsAction.ACTION_VIDEO == Uri.parse(action).getQueryParameter(ParamsKey.ACTION_NAME)
+        val colon = action.indexOf(':')
+        if (colon != -1 && !action.startsWith("/", colon + 1)) {
+            // Opaque for Uri, which throws on a query lookup. Leave that outcome to it.
+            return isVideoTypeByUri(action)
+        }
+        val queryMark = action.indexOf('?', colon + 1)
+        val hash = action.indexOf('#', colon + 1)
+        if (queryMark == -1 || (hash != -1 && hash < queryMark)) {
+            return false
+        }
+        val queryEnd = if (hash == -1) action.length else hash
+        val valueStart = findActionValue(action, queryMark + 1, queryEnd)
+        if (valueStart == -1) {
+            return false
+        }
+        val valueEnd = findParamEnd(action, valueStart, queryEnd)
+        for (i in valueStart until valueEnd) {
+            // Only an escaped value needs decoding before it can be compared.
+            if (action[i] == '%' || action[i] == '+') {
+                return isVideoTypeByUri(action)
+            }
+        }
+        return valueEnd - valueStart == ParamsAction.ACTION_VIDEO.length
+                && action.startsWith(ParamsAction.ACTION_VIDEO, valueStart)
     }
 
     // Other Activity Action
@@ -79,6 +103,34 @@
         }
     }
 
+    private fun isVideoTypeByUri(action: String): Boolean {
+        return ParamsAction.ACTION_VIDEO == Uri.parse(action).getQueryParameter(ParamsKey.ACTION_NAME)
+    }
+
+    // Start of the first hyaction value in the query, or -1 if the parameter is missing or bare.
+    private fun findActionValue(text: String, queryStart: Int, queryEnd: Int): Int {
+        var start = queryStart
+        while (start < queryEnd) {
+            val end = findParamEnd(text, start, queryEnd)
+            val nameEnd = start + ParamsKey.ACTION_NAME.length
+            if (nameEnd <= end && text.startsWith(ParamsKey.ACTION_NAME, start)) {
+                if (nameEnd == end) {
+                    return -1
+                }
+                if (text[nameEnd] == '=') {
+                    return nameEnd + 1
+                }
+            }
+            start = end + 1
+        }
+        return -1
+    }
+
+    private fun findParamEnd(text: String, start: Int, queryEnd: Int): Int {
+        val ampersand = text.indexOf('&', start)
+        return if (ampersand == -1 || ampersand > queryEnd) queryEnd else ampersand
+    }
+
     interface ParamsAction {
         companion object {
             const val ACTION_LIVE = "live"
@@ -88,6 +140,7 @@
 
     interface ParamsKey {
         companion object {
+            // isVideoType matches this name unencoded, so it must need no escaping in a query.
             const val ACTION_NAME = "hyaction"
         }
     }
